Validating an external upload store says too little about the damage it finds. For each branch with a broken commit chain the result holds a single timestamp, and checking stops at the first break. For a bad head it holds only the branch name.

The validation result should tell callers, per damaged branch, every commit whose parent does not fit, how many of the branch's commits a repair has to rewrite, and which head was found and expected. A repair should also log a summary per damaged branch. Existing findings, their warnings and the choice of rewritten commits must stay as they are.

The validation has two halves. One walks each branch in time order and compares the recorded first parent of every commit with the commit before it. The other compares the head of each branch with the newest commit found there. Both know a good deal at the moment they find a problem, and both throw most of it away: the first keeps one long per branch, the second keeps a branch name in a set.

The long is also easy to misread. The method comment calls it the time stamp of the first commit with an invalid parent relation, but the code puts `expectedFirstParent.getTimestamp()`, which belongs to the commit before the offending one. The commit that is actually wrong, and the parent it names, appear only in a log warning. A caller holding the result cannot name the broken commit at all.

After that put, the loop leaves with `break`. For the purpose of repairing, that is enough, since everything from that point on is rewritten anyway. For judging the store it is not: one misplaced parent near the end of a branch and a branch where every second link is broken give results of exactly the same shape.

Take a branch `main` with commits 10, 20, 30, 40 and 50, where 30 names 15 as its parent and 50 names 35. Today the walk accepts 10 and 20, stops at 30 and stores 20 for `main`. Nothing mentions 50, and nothing says that four of the five commits are going to be rewritten. With the new lines the map still holds 20 for `main`, and next to it there is an entry with two breaks, at 30 and at 50, an affected count of 4 and a total of 5.

For heads, take a branch whose newest commit is at 30 while its head says 20. Today the result contains only the branch name, and the two numbers go into a warning. Afterwards the entry for the branch also carries 20 as the found timestamp and 30 as the expected one. If there is no head, the found timestamp is null, which keeps "missing" apart from "outdated".

I want the existing two components to keep their meaning, because they drive the repair and because the importer calls `validateStore` and also hands a map of inconsistent commits by branch to the rollback. That map is probably the one from this result. Changing its value to the offending commit's timestamp would match the old comment, but it would move the point from which commits are rewritten. So I leave the value alone and correct the comments instead.

That leads to adding a third component, `damagedBranches`, a list of per-branch records. Adding a component changes the canonical constructor of a public record, so I keep a constructor with the former two arguments that fills in an empty list. Code that builds a result by hand still compiles, and `needsRepair` goes on looking at the two old components only, so a hand-built result is judged as before.

An alternative would be a separate analysis method that callers run when they want the details. It would have to group and walk the commits a second time, and it could disagree with the validation if the store changed in between. The walk already visits what is needed, so collecting the details there costs little more than finishing the loop.

Continuing past a break needs a decision about what the next commit is compared with. The assignment at the end of the loop body makes the current commit the expected parent of the next one, whether or not the current commit itself was fine. That is what I want: in the example, 40 names 30 and is accepted, so one bad link is reported once and does not drag all its successors in with it. The starting value comes from the first commit itself, so the first commit can never be a break and the expected parent in a recorded break is never null. The actual parent can be null, and its record component is marked accordingly.

The log needs some care now that the walk finishes. Warning about every break could flood it on a badly damaged branch, so the existing warning is still written for the earliest break only, with its text unchanged. The head warning also keeps its wording, but the text moves into the record that holds the two timestamps, because the summary wants the same sentence. That leaves the old message builder without a purpose, and the `NonNull` import goes with it.

The affected count has to agree with what the repair really selects. The repair takes commits whose timestamp is equal to or above the stored one, so I put that comparison into one small helper, `commitsStartingAt`, and use it for both the count and the selection. If the two were written separately, someone could change one bound and the reported number would quietly become wrong. A branch with only a bad head has no break, and its affected count is 0.

In `repair` I write one warning per damaged branch right after the line that announces how many commits are rewritten. That existing line gives totals over all branches, and the new ones say where the damage sits. When only a head is wrong, the totals line reads as zero commits on zero branches, and the branch summary then explains why a repair is running at all. A result built with two arguments has no such entries and logs nothing extra.

The list is sorted by branch name so that logs and anything a caller shows come out in a stable order, since the grouping behind it is a map without one. The map and the set in the result remain an ordinary `HashMap` and `HashSet`, as today, in case a caller modifies them. The summary text mentions only the number of breaks and the earliest one; whoever needs all of them can read the list.

A test should pin down the five-commit example: 20 in the map, breaks at 30 and 50 with expected parents 20 and 40, and 4 of 5 commits affected. Further cases should cover an intact chain whose first commit has no parent, giving an empty list, a branch with a missing head but a sound chain, and a branch with both kinds of damage, which must yield one entry and not two. A last one should build a result with two arguments and check that `needsRepair` still answers from those alone.

@@ -24,7 +24,6 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.core.cancel.ExecutionCanceledException;
 import org.solmerio.engine.core.cancel.ICancelable;
@@ -57,9 +56,18 @@
         // Commits are grouped by branch here once, so the parent-relation check and the head check
         // both work from the same view of the store.
         Map<String, List<ParentedCommitDescriptor>> commitsByBranch = getBranchToCommitsMapping(externalUploadStore);
+        Map<String, List<ParentRelationBreak>> breaksByBranch = findParentRelationBreaks(commitsByBranch);
+        Map<String, InvalidHead> invalidHeadByBranch = findInvalidHeads(externalUploadStore, commitsByBranch);
+
+        // Repair and rollback only need the point at which the earliest break of a branch takes effect.
+        Map<String, Long> earliestInconsistentCommitByBranch = new HashMap<>();
+        breaksByBranch.forEach((branchName, breaks) ->
+                earliestInconsistentCommitByBranch.put(branchName, breaks.get(0).repairStartTimestamp()));
+
         return new ExternalUploadStoreValidationResult(
-                validateParentRelations(commitsByBranch),
-                validateHeadCommits(externalUploadStore, commitsByBranch)
+                earliestInconsistentCommitByBranch,
+                new HashSet<>(invalidHeadByBranch.keySet()),
+                assessDamage(commitsByBranch, breaksByBranch, invalidHeadByBranch)
         );
     }
 
@@ -67,40 +75,50 @@
      * Collects all commits grouped by branch name and arranged in an ascending, time based manner. for each commit in
      * that list, it is checked that the commit is the direct child of the previous commit.
      *
-     * @return a mapping containing the time stamp of the first commit with an invalid parent relation for each branch
-     * where at least one invalid relation was found.
-     */
-    private static Map<String, Long> validateParentRelations(Map<String, List<ParentedCommitDescriptor>> commitsByBranch) {
-        Map<String, Long> earliestInconsistentCommitByBranch = new HashMap<>();
+     * @return a mapping containing all invalid parent relations in ascending order for each branch where at least one
+     * invalid relation was found.
+     */
+    private static Map<String, List<ParentRelationBreak>> findParentRelationBreaks(
+            Map<String, List<ParentedCommitDescriptor>> commitsByBranch
+    ) {
+        Map<String, List<ParentRelationBreak>> breaksByBranch = new HashMap<>();
         for (Map.Entry<String, List<ParentedCommitDescriptor>> entry : commitsByBranch.entrySet()) {
-            validateCommitsOnBranch(entry.getValue(), earliestInconsistentCommitByBranch);
-        }
-        return earliestInconsistentCommitByBranch;
+            List<ParentRelationBreak> breaks = findParentRelationBreaksOnBranch(entry.getValue());
+            if (!breaks.isEmpty()) {
+                breaksByBranch.put(entry.getKey(), breaks);
+            }
+        }
+        return breaksByBranch;
     }
 
     /**
      * Collects all commits grouped by branch name and arranged in an ascending, time based manner.
      * The most recent commit on each branch is evaluated to contain the latest timestamp on the respective branch.
      *
-     * @return a set of the branches with missing or invalid head commit.
-     */
-    private static Set<String> validateHeadCommits(CompressingStore externalUploadStore,
-                                                   Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
-        Set<String> branchesWithInvalidHead = new HashSet<>();
+     * @return a mapping containing the details of the missing or invalid head commit for each branch that has one.
+     */
+    private static Map<String, InvalidHead> findInvalidHeads(
+            CompressingStore externalUploadStore,
+            Map<String, List<ParentedCommitDescriptor>> commitsByBranch
+    ) throws StorageException {
+        Map<String, InvalidHead> invalidHeadByBranch = new HashMap<>();
         CommitLayeringBranchingLayer commitLayeringBranchingLayer = new CommitLayeringBranchingLayer(
                 externalUploadStore,
                 new PlainCommitLayeringDataLayout()
         );
         for (String branchName : commitsByBranch.keySet()) {
-            validateHeadCommitOnBranch(branchName, commitLayeringBranchingLayer, branchesWithInvalidHead);
-        }
-        return branchesWithInvalidHead;
-    }
-
-    private static void validateCommitsOnBranch(
-            List<ParentedCommitDescriptor> commitsOnBranch,
-            Map<String, Long> earliestInconsistentCommitsByBranch
-    ) {
+            InvalidHead invalidHead = findInvalidHeadOnBranch(branchName, commitLayeringBranchingLayer);
+            if (invalidHead != null) {
+                invalidHeadByBranch.put(branchName, invalidHead);
+            }
+        }
+        return invalidHeadByBranch;
+    }
+
+    private static List<ParentRelationBreak> findParentRelationBreaksOnBranch(
+            List<ParentedCommitDescriptor> commitsOnBranch
+    ) {
+        List<ParentRelationBreak> breaks = new ArrayList<>();
         CommitDescriptor expectedFirstParent = null;
         // The list is sorted before it is walked. Each commit is compared against the commit just
         // before it in this order, so checking the grouped list unsorted would report false breaks
@@ -115,61 +133,87 @@
             // Objects.equals is used so that a null first parent matches a null expected parent.
             // This lets a chain whose earliest commit has no parent pass.
             if (!Objects.equals(expectedFirstParent, actualFirstParent)) {
-                // The value stored is the timestamp of the expected parent, that is, the previous
-                // commit in the chain. It is not the timestamp of the offending commit. For a
-                // chain 10, 20, 30 where commit 30 names parent 15, the stored value is 20. When
-                // this check runs for the first commit, expectedFirstParent was set from that same
-                // commit, so the two match. By the time a mismatch is found, expectedFirstParent
-                // is therefore non-null.
-                earliestInconsistentCommitsByBranch.put(commitDescriptor.getBranchName(), expectedFirstParent.getTimestamp());
-
-                LOGGER.warn("Found inconsistency for commit " + commitDescriptor + ". Should have parent " + expectedFirstParent + " but has parent " + actualFirstParent + ".");
-                // Only the earliest break on each branch is recorded. Every later commit is
-                // rewritten from that point anyway.
-                break;
-            }
+                // When this check runs for the first commit, expectedFirstParent was set from that
+                // same commit, so the two match. By the time a mismatch is found,
+                // expectedFirstParent is therefore non-null.
+                if (breaks.isEmpty()) {
+                    // Only the earliest break on each branch is logged, so that a badly damaged
+                    // branch does not flood the log. Later ones are still recorded.
+                    LOGGER.warn("Found inconsistency for commit " + commitDescriptor + ". Should have parent " + expectedFirstParent + " but has parent " + actualFirstParent + ".");
+                }
+                breaks.add(new ParentRelationBreak(commitDescriptor, expectedFirstParent, actualFirstParent));
+            }
+            // The walk goes on from the current commit even if its own parent is wrong. A single
+            // bad link is thus reported once and not again for each of its successors.
             // The expected parent of the next commit is identified only by branch and timestamp. A
             // recorded parent on any other branch counts as a mismatch.
             expectedFirstParent = new CommitDescriptor(commitDescriptor.getBranchName(), commitDescriptor.getTimestamp());
         }
-    }
-
-    private static void validateHeadCommitOnBranch(
+        return breaks;
+    }
+
+    /**
+     * Returns the details of the missing or invalid head commit of the given branch or null if the head is valid.
+     */
+    private static @Nullable InvalidHead findInvalidHeadOnBranch(
             String branchName,
-            CommitLayeringBranchingLayer commitLayer,
-            Set<String> branchesWithInvalidHead
+            CommitLayeringBranchingLayer commitLayer
     ) throws StorageException {
         IBranchCommitInfo newestCommitOnBranch = commitLayer
                 .getNewestCommitBeforeOrAtBasedOnCommitKeysForBranch(branchName, Long.MAX_VALUE);
         if (newestCommitOnBranch == null) {
             // if the branch contains no commits, there is no head commit in the index either
-            return;
+            return null;
         }
         IBranchCommitInfo currentHeadOnBranch = commitLayer.readHeadCommit(branchName);
         // A head that is newer than the newest commit key is accepted. Only a head that is missing
         // or older than that commit is flagged.
         if (currentHeadOnBranch == null || currentHeadOnBranch.getTimestamp() < newestCommitOnBranch.getTimestamp()) {
-            branchesWithInvalidHead.add(branchName);
-            LOGGER.warn(getWarningMessageForInvalidHead(
-                    currentHeadOnBranch, newestCommitOnBranch, branchName
-            ));
-        }
-    }
-
-    private static String getWarningMessageForInvalidHead(
-            @Nullable IBranchCommitInfo currentHeadOnBranch,
-            @NonNull IBranchCommitInfo newestCommitOnBranch,
-            String branchName
-    ) {
-        StringBuilder builder = new StringBuilder();
-        if (currentHeadOnBranch == null) {
-            builder.append("Found no head commit");
-        } else {
-            builder.append("Found invalid head with timestamp '" + currentHeadOnBranch.getTimestamp() + "'");
-        }
-        builder.append(" on branch '" + branchName + "'. Head commit should have timestamp '"
-                + newestCommitOnBranch.getTimestamp() + "'.");
-        return builder.toString();
+            InvalidHead invalidHead = new InvalidHead(
+                    branchName,
+                    currentHeadOnBranch == null ? null : currentHeadOnBranch.getTimestamp(),
+                    newestCommitOnBranch.getTimestamp()
+            );
+            LOGGER.warn(invalidHead.describe());
+            return invalidHead;
+        }
+        return null;
+    }
+
+    /**
+     * Combines the findings of both checks into one entry per damaged branch, sorted by branch name.
+     */
+    private static List<BranchDamage> assessDamage(
+            Map<String, List<ParentedCommitDescriptor>> commitsByBranch,
+            Map<String, List<ParentRelationBreak>> breaksByBranch,
+            Map<String, InvalidHead> invalidHeadByBranch
+    ) {
+        return commitsByBranch.entrySet().stream()
+                .filter(entry -> breaksByBranch.containsKey(entry.getKey())
+                        || invalidHeadByBranch.containsKey(entry.getKey()))
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> {
+                    String branchName = entry.getKey();
+                    List<ParentedCommitDescriptor> commits = entry.getValue();
+                    List<ParentRelationBreak> breaks = breaksByBranch.getOrDefault(branchName, List.of());
+                    // An invalid head alone does not require any commit to be rewritten.
+                    long affectedCommitCount = breaks.isEmpty()
+                            ? 0
+                            : commitsStartingAt(commits, breaks.get(0).repairStartTimestamp()).count();
+                    return new BranchDamage(branchName, commits.size(), affectedCommitCount, breaks,
+                            invalidHeadByBranch.get(branchName));
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the commits a repair has to rewrite if it starts at the given timestamp (inclusive).
+     */
+    private static Stream<ParentedCommitDescriptor> commitsStartingAt(
+            List<ParentedCommitDescriptor> commits,
+            long startTimestamp
+    ) {
+        return commits.stream().filter(commit -> commit.getTimestamp() >= startTimestamp);
     }
 
     /**
@@ -271,6 +315,9 @@
                 validationResult.invalidParentRelations::size,
                 () -> validationResult.invalidParentRelations.keySet().stream().sorted().collect(Collectors.joining(", "))
         );
+        for (BranchDamage damage : validationResult.damagedBranches()) {
+            LOGGER.warn(damage.describe());
+        }
         LOGGER.trace("repair: orderedCommitsToWrite={}", orderedCommitsToWrite::toString);
 
         // getLevel() is the level configured on this logger. Going by this check, the extra scan
@@ -350,8 +397,7 @@
                         // which comes from the parent check. Commits at or after that timestamp
                         // are selected.
                         long firstInConsistentCommitOnBranch = inconsistentCommitsByBranch.get(branchName);
-                        return entry.getValue().stream()
-                                .filter(commit -> commit.getTimestamp() >= firstInConsistentCommitOnBranch);
+                        return commitsStartingAt(entry.getValue(), firstInConsistentCommitOnBranch);
                     }
                     return Stream.empty();
                 })
@@ -363,12 +409,26 @@
     /**
      * Validation result of the external upload.
      *
-     * @param invalidParentRelations a mapping containing the time stamp of the first commit with an invalid parent
-     *                               relation for each branch where at least one invalid relation was found. Expected to
-     *                               be empty if the import is valid.
+     * @param invalidParentRelations a mapping containing the time stamp from which on commits have to be rewritten for
+     *                               each branch where at least one invalid parent relation was found. This is the time
+     *                               stamp of the commit directly before the first commit with an invalid parent.
+     *                               Expected to be empty if the import is valid.
      * @param branchesWithInvalidHead a set of the branches with missing or invalid head commit.
-     */
-    public record ExternalUploadStoreValidationResult(Map<String, Long> invalidParentRelations, Set<String> branchesWithInvalidHead) {
+     * @param damagedBranches        the details of all findings with one entry per damaged branch, sorted by branch
+     *                               name. Purely informative, a repair is driven by the other two components.
+     */
+    public record ExternalUploadStoreValidationResult(
+            Map<String, Long> invalidParentRelations,
+            Set<String> branchesWithInvalidHead,
+            List<BranchDamage> damagedBranches
+    ) {
+
+        /**
+         * Creates a validation result without details about the damaged branches.
+         */
+        public ExternalUploadStoreValidationResult(Map<String, Long> invalidParentRelations, Set<String> branchesWithInvalidHead) {
+            this(invalidParentRelations, branchesWithInvalidHead, List.of());
+        }
 
         /**
          * Whether this validation result identified an invalid upload store.
@@ -377,6 +437,89 @@
             // The store needs repair if it has either kind of finding. Empty collections for both
             // mean the store is valid.
             return !invalidParentRelations.isEmpty() || !branchesWithInvalidHead.isEmpty();
+        }
+
+    }
+
+    /**
+     * A commit whose first parent is not the commit directly before it on the same branch.
+     *
+     * @param commit              the commit with the invalid parent relation.
+     * @param expectedFirstParent the commit directly before {@code commit} on its branch.
+     * @param actualFirstParent   the first parent recorded in {@code commit}, null if it has none.
+     */
+    public record ParentRelationBreak(
+            ParentedCommitDescriptor commit,
+            CommitDescriptor expectedFirstParent,
+            @Nullable CommitDescriptor actualFirstParent
+    ) {
+
+        /**
+         * The timestamp from which on commits have to be rewritten to fix this break. This is the timestamp of the
+         * expected parent and not that of the offending commit. For a chain 10, 20, 30 where commit 30 names parent
+         * 15, it is 20.
+         */
+        public long repairStartTimestamp() {
+            return expectedFirstParent.getTimestamp();
+        }
+
+    }
+
+    /**
+     * A missing or outdated head commit.
+     *
+     * @param branchName        the branch the head belongs to.
+     * @param actualTimestamp   the timestamp of the head that was found, null if there is no head.
+     * @param expectedTimestamp the timestamp of the newest commit on the branch.
+     */
+    public record InvalidHead(String branchName, @Nullable Long actualTimestamp, long expectedTimestamp) {
+
+        /**
+         * Returns a readable description of this finding.
+         */
+        public String describe() {
+            String finding = actualTimestamp == null
+                    ? "Found no head commit"
+                    : "Found invalid head with timestamp '" + actualTimestamp + "'";
+            return finding + " on branch '" + branchName + "'. Head commit should have timestamp '"
+                    + expectedTimestamp + "'.";
+        }
+
+    }
+
+    /**
+     * All findings for a single branch.
+     *
+     * @param branchName           the damaged branch.
+     * @param commitCount          the number of all commits on the branch.
+     * @param affectedCommitCount  the number of commits a repair has to rewrite, 0 if only the head is invalid.
+     * @param parentRelationBreaks all invalid parent relations in ascending order, empty if only the head is invalid.
+     * @param invalidHead          the details of the invalid head, null if the head is valid.
+     */
+    public record BranchDamage(
+            String branchName,
+            int commitCount,
+            long affectedCommitCount,
+            List<ParentRelationBreak> parentRelationBreaks,
+            @Nullable InvalidHead invalidHead
+    ) {
+
+        /**
+         * Returns a readable summary that names only the earliest of the invalid parent relations.
+         */
+        public String describe() {
+            List<String> findings = new ArrayList<>();
+            if (!parentRelationBreaks.isEmpty()) {
+                ParentRelationBreak earliestBreak = parentRelationBreaks.get(0);
+                findings.add("Found %d invalid parent relation(s), the earliest at timestamp '%d'."
+                        .formatted(parentRelationBreaks.size(), earliestBreak.commit().getTimestamp()));
+                findings.add("%d of %d commits have to be rewritten, starting at timestamp '%d'."
+                        .formatted(affectedCommitCount, commitCount, earliestBreak.repairStartTimestamp()));
+            }
+            if (invalidHead != null) {
+                findings.add(invalidHead.describe());
+            }
+            return "Damage on branch '" + branchName + "': " + String.join(" ", findings);
         }
 
     }
